The save button's constructor draws its normal and pressed faces with two nearly identical blocks of about a dozen drawing calls each. The only difference is that the outer and inner grey levels are swapped. The caption text, font and size are written out twice in those blocks and a third time in the widget's /MK entry. Any tweak to the button's look has to be made in several places, and missing one leaves the two faces or the caption out of step. Each face should be drawn once from a single shared description. The generated PDF must stay byte for byte the same.

Today the constructor creates two form XObjects, app_n and app_d, both sized to rect.width by rect.height. It then runs the same sequence on each one. First comes a full-size rectangle filled with an outer grey. Next comes a rectangle at offset 2,2 filled with 0.25 grey as a shadow. Then an inset rectangle of width-4 by height-4 is filled with an inner grey, followed by strike(), a switch to yellow with setColor(255,255,0), and text(18,6,"HeBo",8,"Speichern"). The normal face uses 0.75 outside and 0.5 inside. The pressed face uses 0.5 outside and 0.75 inside, and the comment above the block already describes it that way. So the whole difference between the two blocks is a pair of float arguments.

This is a simple copy-and-paste duplication. The cost shows up as soon as someone changes the button's look. Moving the caption, changing the shadow grey or resizing the inset means editing two blocks of twelve lines and keeping them in sync by eye. The caption "Speichern" also appears a third time, in the /MK dictionary that freeze writes as /CA (Speichern). That entry is what a viewer uses when it rebuilds the appearance itself. If someone edits the caption in the drawing code but not there, the button reads differently depending on the viewer.

I want one private helper that draws a face. It takes the XObject, the rect and the two grey levels. The constructor then reduces to the two create calls followed by two helper calls, one with 0.75f/0.5f and one with 0.5f/0.75f. The helper holds exactly the twelve calls from the current blocks, in the same order and with the same literal coordinates and colours. Only the first and third setGray arguments become parameters. I keep the creation of the XObjects in the constructor, because that is where app_n and app_d are assigned and where the document's xobjects collection is reached through page.mydoc.catalog.

One alternative the code suggests is a loop over a two-element array of XObjects with the grey levels in parallel arrays. That saves a line or two but hides the pairing "normal = light outside, pressed = dark outside" behind index arithmetic. Two named calls read more plainly. Another option is a subclass or a factory on the xobjects collection, which would reach outside this class for a purely local concern. A private static helper is the smallest thing that removes the duplication and stays inside the file.

For the caption, I add three static final fields to the class: the caption text, the font name and the font size. They hold the exact literals used today, "Speichern", "HeBo" and 8. The helper passes them to text(), and freeze builds the /CA string from the caption constant. Keeping font and size as constants next to the caption makes the drawing call self-describing. It also means a future change to the caption's typeface happens in one spot. The size stays an int, because the current call passes the int literal 8 and I do not want to change which overload of text is chosen.

I deliberately leave the /BC and /BG arrays in the /MK entry alone. They hold 0.50195 and 0.75293, close to but not equal to the 0.5 and 0.75 used in the drawing. Deriving them from the same floats would change the written bytes. The task is a pure refactor, so the exact output must not move. The same goes for the value escaping at the top of the constructor and for freeze's other keys. Those are separate concerns and untouched.

To check that the output is unchanged, I take an example rect of width 100 and height 20. Under the current lines app_n receives setGray(0.75), setRectangle(0,0,100,20), fill, setGray(0.25), setRectangle(2,2,100,20), fill, setGray(0.5), setRectangle(2,2,96,16), fill, strike, setColor(255,255,0), then text(18,6,"HeBo",8,"Speichern"). Under the new lines the helper call with 0.75f and 0.5f issues that identical sequence. The pressed call with 0.5f and 0.75f reproduces app_d's sequence the same way. In freeze the /MK line is built as "/CA (" + CAPTION + ")/BG", which concatenates to the same "/CA (Speichern)/BG" text as before. No space is lost, because the literal pieces around the constant keep their exact characters.

The helper uses the constructor's rect parameter rather than this.rect. The current code does the same: it calls rect.width on the parameter, not on the copy. Both carry the same values anyway, since this.rect is assigned rect.copy() just before. Making the helper static keeps it from depending on the half-constructed object and makes it clear it touches only its arguments. The order of construction is unchanged: app_n is created and drawn before app_d, just as today. If the xobjects collection assigns anything on creation, that behaviour is probably unaffected, because both create calls still run before any drawing, as now.

Nothing that callers use changes. The package-private constructor keeps its signature, so the construction in the fields code still compiles and gets the same object. The freeze and renumber signatures stay as they are, and the fields app_n and app_d keep their names, since freeze and probably other code read their ids. The new constants are static and private to the class, so they add nothing to what siblings can see.

A test worth writing freezes a button into a byte stream before and after the refactor and compares the two. That pins the /MK caption and the annotation dictionary. A second test compares the content streams of app_n and app_d against the expected operator sequences for a fixed rect, for example 100 by 20. It should check that the first fill uses 0.75 in the normal face and 0.5 in the pressed face, and the reverse for the inner fill.

@@ -23,6 +23,11 @@
     PdfXObject app_n;
     PdfXObject app_d;
 
+    // Caption shared by both drawn appearances and by the /MK entry that viewers use to rebuild one.
+    private static final String CAPTION="Speichern";
+    private static final String CAPTION_FONT="HeBo";
+    private static final int CAPTION_SIZE=8;
+
 
     /**
      * The value gets the same escaping that codeEscaper applies.
@@ -46,31 +51,8 @@
         app_n=page.mydoc.catalog.xobjects.create(rect.width,rect.height);
         app_d=page.mydoc.catalog.xobjects.create(rect.width,rect.height);
 
-        app_n.setGray(0.75f);
-        app_n.setRectangle(0,0,rect.width,rect.height);
-        app_n.fill();
-        app_n.setGray(0.25f);
-        app_n.setRectangle(2,2,rect.width,rect.height);
-        app_n.fill();
-        app_n.setGray(0.5f);
-        app_n.setRectangle(2,2,rect.width-4,rect.height-4);
-        app_n.fill();
-        app_n.strike();
-        app_n.setColor(255,255,0);
-        app_n.text(18,6,"HeBo",8,"Speichern");
-        
-        app_d.setGray(0.5f);
-        app_d.setRectangle(0,0,rect.width,rect.height);
-        app_d.fill();
-        app_d.setGray(0.25f);
-        app_d.setRectangle(2,2,rect.width,rect.height);
-        app_d.fill();
-        app_d.setGray(0.75f);
-        app_d.setRectangle(2,2,rect.width-4,rect.height-4);
-        app_d.fill();
-        app_d.strike();
-        app_d.setColor(255,255,0);
-        app_d.text(18,6,"HeBo",8,"Speichern");
+        drawAppearance(app_n,rect,0.75f,0.5f);
+        drawAppearance(app_d,rect,0.5f,0.75f);
         
     }
 
@@ -98,7 +80,7 @@
         wlen+=write(os,"/F << /FS /URL /F ("+cleanText(url)+") >>\n");
 
         wlen+=write(os,"/Flags 33 >>\n");
-        wlen+=write(os,"/MK << /BC [ 0.50195 0.50195 0.50195 ] /CA (Speichern)/BG [ 0.75293 0.75293 0.75293 ] >>\n");
+        wlen+=write(os,"/MK << /BC [ 0.50195 0.50195 0.50195 ] /CA ("+CAPTION+")/BG [ 0.75293 0.75293 0.75293 ] >>\n");
         wlen+=write(os,">>\n" +
             "endobj\n");
         return wlen;
@@ -112,4 +94,24 @@
         return super.renumber(id);
     }
 
+    /**
+     * Draws one button face: a frame in the outer grey, a dark shadow offset by two units, an
+     * inner face in the inner grey and the caption in yellow.
+     */
+    private static void drawAppearance(PdfXObject app,PdfRect rect,float outer,float inner)
+    {
+        app.setGray(outer);
+        app.setRectangle(0,0,rect.width,rect.height);
+        app.fill();
+        app.setGray(0.25f);
+        app.setRectangle(2,2,rect.width,rect.height);
+        app.fill();
+        app.setGray(inner);
+        app.setRectangle(2,2,rect.width-4,rect.height-4);
+        app.fill();
+        app.strike();
+        app.setColor(255,255,0);
+        app.text(18,6,CAPTION_FONT,CAPTION_SIZE,CAPTION);
+    }
+
 }
